Rows in the goods-in list only respond to taps on the small action button; tapping anywhere else on the row does nothing. Screens should be able to react to a tap on the whole row and receive the tapped entry, without losing the existing button behaviour.

Right now bindItem looks up v_root but never uses it. The only interactive part of the row is iv_1, which gets the bound GoodsInItem.GoodsInData as its tag and the shared clickListener, and only when that listener is non-null. So a screen that wants "tap the row to open or edit the entry" has no hook. The existing listener is already dedicated to the action button, and the screens that create this adapter pass a lambda for that button.

I want a second, independent listener for the row rather than reusing clickListener for both views. Reusing it would make every existing screen start firing its button action on row taps, and the button action is probably destructive or specific (remove or edit). A separate optional listener with a setter mirrors how setClickListener and setUnit already work. It leaves both constructors and every current call unchanged. The handler gets the item the same way the button handler does, through the view's tag, so v.getTag() gives the entry in both cases.

Edge cases: when the row listener is null I skip wiring entirely, in the same way the button is handled. This matters because setOnClickListener marks a view clickable even when it is given null, which would add a pressed state to rows that do nothing. As with the other setters, a listener set later only reaches rows bound afterwards. The button sits inside the row, so a tap on iv_1 is consumed by the button and does not also fire the row listener. The numbering and summary text are untouched.

Example: an adapter built with a button lambda and offset 1, binding position 0. Today tv_count_s shows "1", iv_1 carries the item, and a tap on v_root does nothing. After setRowClickListener(l), the same bind still shows "1" and wires the button exactly as before. In addition, v_root's tag is that item and a tap on it calls l. A test should check that without the setter v_root has no listener and no tag. It should also check that with the setter both views carry the same item.

@@ -22,6 +22,11 @@
 public class GoodsInDataAdapter<T extends GoodsInItem.GoodsInData> extends BaseItemDelegate<T> {
 	private View.OnClickListener clickListener;
 	/**
+	 * Fired when the whole row is tapped; the bound item is set as the row's tag. Stays null
+	 * unless setRowClickListener is called, in which case only the action button reacts.
+	 */
+	private View.OnClickListener rowClickListener;
+	/**
 	 * Passed to formatSummary on every bind. It stays null when the two-argument constructor is
 	 * used and setUnit is never called.
 	 */
@@ -43,6 +48,10 @@
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	public void setRowClickListener(View.OnClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
 	}
 	
 	@Override
@@ -67,6 +76,11 @@
 			iv_1.setTag(t);
 			iv_1.setOnClickListener(clickListener);
 		}
+		// A null row listener leaves the row itself unwired.
+		if (rowClickListener != null) {
+			v_root.setTag(t);
+			v_root.setOnClickListener(rowClickListener);
+		}
 	}
 	
 	public GoodsInDataAdapter(View.OnClickListener clickListener, int offset, String unit) {
